The favorites strip shows one icon per favorite, chosen only by transport type. Two favorites of the same type therefore look identical, and a sighted user has to tap one to learn which it is; the name reaches only accessibility services.

Let the user long press any icon to show every favorite's name under its icon, and long press again to hide them. Names start hidden each time the view is created, and the choice holds when the strip is refreshed. A long press must not also trigger the favorite's tap action. Ordinary taps keep working as before.

The loop that fills the strip gives each ImageView a picture from TransitItem.iconResources, looked up by favorite.getType(), and passes favorite.getName() only to setContentDescription. The type decides what is drawn, and the name never reaches the screen. As soon as two favorites share a type, their icons are the same picture, and only their order hints at which is which. A screen reader user is actually better served here than a sighted one.

Take two favorites of one type named "Gare" and "Stade". Under the present lines the layout receives icon, icon, separator, and both icons show the same drawable. Under the new lines it receives icon, name, icon, name, separator, with both names set to GONE. A LinearLayout gives no space to a GONE child, so at first sight the strip looks as it does today. After one long press both names turn VISIBLE and the user reads "Gare" under the first icon and "Stade" under the second. A second long press folds them away again.

I considered showing names permanently, which would be less code. That changes the look for everybody and makes a compact strip taller, though, and someone with one favorite per type gains little from it. A toast with the single pressed name is the other obvious route, but it vanishes after a moment and forces the user to press each icon in turn, when the point is to compare them. Switching the whole strip at once answers the question in one gesture and stays readable for as long as the user wants.

The gesture itself is free: the loop registers only a click listener on each icon. Without a long click listener, holding an icon and letting go still ends in an ordinary click. That does change for the user, since a held press will now switch the names and no longer act on the favorite. Returning true from onLongClick is what marks the press as consumed. Returning false would switch the names and then run the favorite's action on release, which would be confusing. The short tap still goes through createClickListener, which I leave alone.

The choice has to live in the view, because the strip is rebuilt from the database by refresh, as the class comment says, and the main activity calls refresh() on its favoriteMapView. If the state existed only as the visibility of the current children, a refresh would quietly lose it. A boolean field, namesShown, covers this: each name view created in the loop takes its initial visibility from it. With names shown and a third favorite added before a refresh, all three names appear straight away. The field has no initializer, so it starts as false, and the constructor builds the strip with the names hidden. I do not save it across a recreation of the activity; the names simply start hidden again, which is harmless for a viewing aid.

To switch the names I walk the children of mapFavoriteLayout and set the visibility of those that are a TextView. Reloading the favorites would also work, but it would mean a database read and new views merely to change visibility, and it would replace the very icon under the user's finger. Keeping a separate list of name views is possible too, yet it would need clearing on every rebuild in step with the layout. The type check is enough, since an ImageView is not a TextView, and the separator is declared as a View and is probably a plain one. Neither is touched, so icons and separator remain visible in both states.

A favorite may have no usable name. An empty TextView set to VISIBLE would still take the height of a line and leave an odd gap, so for a null or empty name I add no name view at all. That icon still gets the long press listener, so the gesture works from every icon even if that one has nothing to reveal. With no favorites the loop never runs, so there is nothing to press and nothing new in the layout.

Long names need a limit, because a wrapped address could push the other icons far down. I keep each name to a single line, centered, with an ellipsis at the end. The name view is as wide as its parent and as high as its text. This relies on mapFavoriteLayout stacking its children vertically, which is probably so but still has to be checked in the layout file, together with whether the strip has room to grow or scroll once the names are shown.

Accessibility deserves a thought. The content description on the icon stays, so nothing is lost while the names are hidden, and GONE views are not announced. While they are shown, a screen reader may come across the name twice, once on the icon and once as text. I accept that, because it happens only after the user has asked for the names. The name view itself gets no click listener, so the tap target remains the icon.

A test should pin down a few things. With two named favorites, both names are GONE after construction, VISIBLE after performLongClick on either icon, and GONE after a second one. The long click must report that it was handled. A refresh between the two presses must keep the names VISIBLE. A favorite with an empty name must produce an icon without a text view after it. A plain click must leave the visibility alone.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored favorites as a strip of tappable icons chosen by transport type. The
  * constructor inflates the layout and fills it once, and refresh rebuilds it from the database.
- * Each icon gets its own click listener bound to its favorite.
+ * Each icon gets its own click listener bound to its favorite. A long press on any icon shows or
+ * hides the names of all favorites below their icons, and refresh keeps that choice.
  */
 package fr.selberex.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import fr.selberex.android.R;
 import fr.selberex.android.database.FavoritesReader;
@@ -27,6 +30,9 @@
 
     private LayoutInflater inflater;
     private View separator;
+    // Whether the names are shown below the icons. Kept here so that it outlives the child
+    // views, which are replaced on every refresh.
+    private boolean namesShown;
 
     public FavoriteMapView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,15 @@
             lineView.setContentDescription(favorite.getName());
 
             lineView.setOnClickListener(createClickListener(favorite));
+            lineView.setOnLongClickListener(createLongClickListener());
 
             // add view
             favLayout.addView(lineView);
+
+            // A favorite without a name gets no name view, which would only leave a gap.
+            if (!TextUtils.isEmpty(favorite.getName())) {
+                favLayout.addView(createNameView(favorite));
+            }
         }
 
         // A separator follows the icons only when there is at least one favorite; with none, the
@@ -89,6 +101,41 @@
         }
     }
 
+    private TextView createNameView(Favorite favorite) {
+        TextView nameView = new TextView(context);
+        nameView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        nameView.setSingleLine();
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(favorite.getName());
+        nameView.setVisibility(namesShown ? View.VISIBLE : View.GONE);
+        return nameView;
+    }
+
+    private void setNamesShown(boolean shown) {
+        namesShown = shown;
+
+        LinearLayout favLayout = (LinearLayout) findViewById(R.id.mapFavoriteLayout);
+        for (int i = 0; i < favLayout.getChildCount(); i++) {
+            View child = favLayout.getChildAt(i);
+            // Only the names are text views; the icons and the separator stay visible.
+            if (child instanceof TextView) {
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private OnLongClickListener createLongClickListener() {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setNamesShown(!namesShown);
+                // Handled here, so the same press does not also count as a click.
+                return true;
+            }
+        };
+    }
+
     private OnClickListener createClickListener(final Favorite favorite) {
         return new FavoriteClickListener(this, favorite);
     }
